Uploading media to a finder, news item, activity, club or assistance post can take a long time, because these requests may carry video and audio alongside pictures. Once such a call is enqueued, the request carries nothing the caller chose that tells it apart from other uploads to the same endpoint. So an interceptor or the HTTP client cannot match a running upload to the draft that started it, for example to cancel it when the draft is discarded. Callers should be able to label these five uploads with a value of their own. The existing calls must keep working unchanged.

The interface is a set of Retrofit declarations. Every method is a multipart POST to a fixed path under api/app/file, and it returns a Call wrapping a BaseResponseBody. Five of them share the same shape: uploadFinderMediaMulti, uploadNewsMediaMulti, uploadActivityMediaMulti, uploadClubMediaMulti and uploadAssistanceMediaMulti. Each takes three lists of MultipartBody.Part, named for pictures, videos and audio, and returns a list of the matching media model. These are the heavyweight uploads of the app. They are the only ones whose signature expects video and audio at all.

The only inputs to these methods are the parts themselves. Nothing else goes into the request that Retrofit builds. When two news drafts upload at once, the two OkHttp requests differ only in their bodies. Neither carries a value the caller picked. Anything that works at the OkHttp level has no cheap way to say which upload belongs to which draft. That covers a progress-reporting interceptor, a screen that wants to cancel its own upload when the user backs out, and code that walks the dispatcher's running calls. The caller does hold the Call object, but that object often lives inside the data source. It does not survive to the place that wants to cancel or observe. A plain value the caller chooses, such as a draft id, is much easier to pass around.

Retrofit already has a mechanism for exactly this. A parameter annotated with @Tag is put on the built OkHttp Request as a tag keyed by the parameter's declared type. If I declare the parameter as Object, the value lands under the Object key. That is the one OkHttp's no-argument Request.tag() returns. Any interceptor can then read it with chain.request().tag(), and a cancelling screen can compare it against the requests of the client's running and queued calls. The value never reaches the wire. The URL, the multipart body and the headers stay exactly as they are, so no server behaviour is affected.

I add the tag as overloads, not as an extra parameter on the existing methods. The data source calls all five today with three arguments. For finder, club and assistance it passes Collections.emptyList() for the video and audio lists. Adding a fourth parameter to those methods would break every one of those calls. An overload with the same name, the same path and the same three list parameters plus a trailing @Tag Object tag leaves each existing call untouched. The three-argument calls still resolve to the three-argument methods. Retrofit handles overloads without trouble, because it builds and caches its service method per reflected Method, so the two variants are parsed independently.

I considered a Java default method that forwards to the three-list method and sets the tag some other way, but it has a problem. Default methods in a Retrofit interface depend on platform support that older Android runtimes lack, and a default method cannot influence how Retrofit builds the request anyway. I also considered a generic upload taking a path through @Url. That would spread endpoint strings into callers and lose the typed reply. Declaring the overloads with the same annotations keeps each endpoint's path in this one interface, next to the method it mirrors.

I limit the change to these five media uploads, not every method. The single-part avatar, comparison and volunteer uploads, and the picture-only list uploads for id cards, complaints and comments, are small and short-lived. Nothing about them suggests a need to find them mid-flight. The three-list methods are the ones built to carry video. That is where a long transfer, and the wish to follow or stop it, really comes from. If the activity document upload turns out to need the same, it can follow the same pattern later.

Each overload is placed directly after the method it mirrors, so a reader sees both forms together. Its comment points back to the three-list method with a link and explains what the tag is for. It also says what happens with null. Retrofit passes a null tag to OkHttp's Request.Builder.tag(type, null), which removes the entry instead of failing. So a null tag gives the same request the untagged method would build. That matters for callers that only sometimes have a draft id to hand.

The file needs one new import, retrofit2.http.Tag, next to the other retrofit2.http annotations it already imports. @Tag has been part of Retrofit since 2.5. The project's Retrofit version still has to be checked to confirm it is at least that, though the rest of the file does not hint otherwise.

Take a concrete case. A user has two news drafts, 17 and 18, each uploading one picture and one video. With the present methods, both requests go to api/app/file/multiUpload/news/media. Both carry only their multipart bodies, and request.tag() gives nothing that says "draft 17". Draft 17's screen has no reliable way to cancel only its own upload. With the overload, draft 17 calls uploadNewsMediaMulti(imageList, videoList, coverList, "news-draft-17"), and that request's tag() returns "news-draft-17". Draft 18's request returns "news-draft-18". Cancelling 17 means finding the call whose request tag equals "news-draft-17" and calling cancel on it. The bodies sent to the server are byte-for-byte what the three-argument calls would have sent.

The second case is the empty-list pattern the data source already uses for finder, club and assistance. A call like uploadClubMediaMulti(imageList, Collections.emptyList(), Collections.emptyList(), null) builds the same request as today's three-argument call. Only the picture parts contribute form parts, and the tag entry is absent. The remark in the file about empty part lists still holds. The tag adds no part, so a call whose three lists are all empty is rejected just as before.

Edge cases are few. Retrofit allows one @Tag per declared type, and each overload has exactly one, so there is no conflict. The tag type is Object, not String, so callers can use whatever key they already have, such as a Long id or an enum. A test should build each overload through a Retrofit instance against a mock server and assert four things. The recorded request path matches the three-argument variant. The multipart body has the same parts in the same order. call.request().tag() returns the value passed in. With a null tag, the request has no Object-keyed tag. A second assertion should confirm that the three-argument methods still produce requests with no caller tag, so existing behaviour is pinned.

Nothing else in the interface moves. The existing signatures, paths, return types and comments stay as they are. The class header's description still holds: each method returns an unsent Call, and upload/ versus multiUpload/ still decides single part versus lists.

@@ -30,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Tag;
 
 public interface MediaApi {
 
@@ -72,6 +73,15 @@
     Call<BaseResponseBody<List<FinderMediaModel>>> uploadFinderMediaMulti(@Part List<MultipartBody.Part> pictureFileParts, @Part List<MultipartBody.Part> videoFileParts, @Part List<MultipartBody.Part> audioFileParts);
 
     /**
+     * Same upload as {@link #uploadFinderMediaMulti(List, List, List)}, but the OkHttp request carries
+     * {@code tag} (readable through Request.tag()), so a running upload can be found by that value,
+     * for example to report its progress or cancel it. A null tag leaves the request untagged.
+     */
+    @POST("api/app/file/multiUpload/finder/media")
+    @Multipart
+    Call<BaseResponseBody<List<FinderMediaModel>>> uploadFinderMediaMulti(@Part List<MultipartBody.Part> pictureFileParts, @Part List<MultipartBody.Part> videoFileParts, @Part List<MultipartBody.Part> audioFileParts, @Tag Object tag);
+
+    /**
      * One list of comment media parts; the reply is a list of FinderCommentMediaModel.
      */
     @POST("api/app/file/multiUpload/finder/comment/media")
@@ -86,6 +96,15 @@
     Call<BaseResponseBody<List<NewsMediaModel>>> uploadNewsMediaMulti(@Part List<MultipartBody.Part> pictureFileParts, @Part List<MultipartBody.Part> videoFileParts, @Part List<MultipartBody.Part> audioFileParts);
 
     /**
+     * Same upload as {@link #uploadNewsMediaMulti(List, List, List)}, but the OkHttp request carries
+     * {@code tag} (readable through Request.tag()), so a running upload can be found by that value,
+     * for example to report its progress or cancel it. A null tag leaves the request untagged.
+     */
+    @POST("api/app/file/multiUpload/news/media")
+    @Multipart
+    Call<BaseResponseBody<List<NewsMediaModel>>> uploadNewsMediaMulti(@Part List<MultipartBody.Part> pictureFileParts, @Part List<MultipartBody.Part> videoFileParts, @Part List<MultipartBody.Part> audioFileParts, @Tag Object tag);
+
+    /**
      * One list of comment media parts for news.
      */
     @POST("api/app/file/multiUpload/news/comment/media")
@@ -98,6 +117,15 @@
     @POST("api/app/file/multiUpload/activity/media")
     @Multipart
     Call<BaseResponseBody<List<ActivityMediaModel>>> uploadActivityMediaMulti(@Part List<MultipartBody.Part> pictureFileParts, @Part List<MultipartBody.Part> videoFileParts, @Part List<MultipartBody.Part> audioFileParts);
+
+    /**
+     * Same upload as {@link #uploadActivityMediaMulti(List, List, List)}, but the OkHttp request carries
+     * {@code tag} (readable through Request.tag()), so a running upload can be found by that value,
+     * for example to report its progress or cancel it. A null tag leaves the request untagged.
+     */
+    @POST("api/app/file/multiUpload/activity/media")
+    @Multipart
+    Call<BaseResponseBody<List<ActivityMediaModel>>> uploadActivityMediaMulti(@Part List<MultipartBody.Part> pictureFileParts, @Part List<MultipartBody.Part> videoFileParts, @Part List<MultipartBody.Part> audioFileParts, @Tag Object tag);
 
     /**
      * One list of comment media parts for activities.
@@ -122,10 +150,28 @@
     Call<BaseResponseBody<List<ClubMediaModel>>> uploadClubMediaMulti(@Part List<MultipartBody.Part> pictureFileParts, @Part List<MultipartBody.Part> videoFileParts, @Part List<MultipartBody.Part> audioFileParts);
 
     /**
+     * Same upload as {@link #uploadClubMediaMulti(List, List, List)}, but the OkHttp request carries
+     * {@code tag} (readable through Request.tag()), so a running upload can be found by that value,
+     * for example to report its progress or cancel it. A null tag leaves the request untagged.
+     */
+    @POST("api/app/file/multiUpload/club/media")
+    @Multipart
+    Call<BaseResponseBody<List<ClubMediaModel>>> uploadClubMediaMulti(@Part List<MultipartBody.Part> pictureFileParts, @Part List<MultipartBody.Part> videoFileParts, @Part List<MultipartBody.Part> audioFileParts, @Tag Object tag);
+
+    /**
      * Same three-list layout, for assistance media.
      */
     @POST("api/app/file/multiUpload/assistance/media")
     @Multipart
     Call<BaseResponseBody<List<AssistanceMediaModel>>> uploadAssistanceMediaMulti(@Part List<MultipartBody.Part> pictureFileParts, @Part List<MultipartBody.Part> videoFileParts, @Part List<MultipartBody.Part> audioFileParts);
 
+    /**
+     * Same upload as {@link #uploadAssistanceMediaMulti(List, List, List)}, but the OkHttp request carries
+     * {@code tag} (readable through Request.tag()), so a running upload can be found by that value,
+     * for example to report its progress or cancel it. A null tag leaves the request untagged.
+     */
+    @POST("api/app/file/multiUpload/assistance/media")
+    @Multipart
+    Call<BaseResponseBody<List<AssistanceMediaModel>>> uploadAssistanceMediaMulti(@Part List<MultipartBody.Part> pictureFileParts, @Part List<MultipartBody.Part> videoFileParts, @Part List<MultipartBody.Part> audioFileParts, @Tag Object tag);
+
 }
